The first-page summary rows are awkward to keep current. When a row is given a different entry, its content changes but its height stays whatever the first entry needed. A row moved onto one of the booking entries therefore stays short, and a row moved off one stays tall. The red dot can only be updated by rebinding the whole row. Its rules also sit in a hard-coded if/else chain. I want rebinding to give the row the right height for its entry. Callers should be able to refresh the dot alone, or read the row's count, after stored counts change.

Today the row decides its height once, inside init. init inflates the row layout and compares the entry's function id against three booking ids with a chain of TextUtils.equals calls. It then sets LinearLayout.LayoutParams with either header_first_page_item_height or first_page_item_height. setItem only assigns mPageItem and calls setUI, and its own javadoc admits the height is not recomputed. Nothing keeps a reference to the inflated row, so even a later fix inside the class would have nothing to resize. That is the cause of the mismatch: the height is a property of the entry, but it is only evaluated at construction.

A concrete case shows it. A row built for "wodebingli" gets first_page_item_height, because that id is not one of the three booking ids. If setItem then hands it "yuyuechuangwei", the title, hint, icon and background all switch. The row, though, keeps first_page_item_height, while a freshly constructed row for the same entry would get header_first_page_item_height. After the change, the same call leaves the row at header_first_page_item_height, the same as a fresh row.

I want the height rule in one place so init and setItem cannot disagree. The three booking ids go into a small constant array. A private helper walks it with TextUtils.equals and returns the matching dimension, so init and setItem read the same rule. init keeps its existing shape: it still builds new LinearLayout.LayoutParams with MATCH_PARENT width, now asking the helper for the height. It also keeps the inflated view in a field. setItem then uses a second helper to apply a height to that stored view. That helper takes the view's current layout params, changes only the height when it differs, and calls setLayoutParams, which requests a new layout. Reusing the existing params instead of building new LinearLayout.LayoutParams keeps whatever type the parent settled on when the view was added.

One alternative the code itself suggests is calling init from setItem. init already starts with removeAllViews, precisely so a second call does not stack rows. But that would inflate a whole new layout and look up every child again just to change one number. It would also replace the views any caller holds a reference to, so I reject it. Another option is to recompute the height inside setUI. But setUI also runs from init, after the stored view's params are already set there, and it is conceptually about content. Keeping height in setItem and init is clearer.

The null case needs care, because I must not change what happens today. setUI returns early with a log line when mPageItem is null, leaving the old content in place. So setItem(null) currently leaves the row as it was. I keep that: setItem only recomputes the height when the new entry is non-null, then calls setUI as before, which still logs and returns. In init I keep reading mPageItem.getFuncionid() directly, as the current lines do, so construction behaves the same. The adapter always constructs with an entry, so that path is unaffected.

The red dot is the second half. setUI currently ends with an if/else chain. "guahaojiaofei" reads the stored count under "zaixianjiaofei". "wodebingli" sums "jianchabaogao", "tijianbaogao" and "jianyanbaogao". Every other entry hides the dot. These are really data: which stored keys feed which entry's dot. I turn them into an unmodifiable map from function id to an array of keys, built in a static block with HashMap and Collections.unmodifiableMap. That needs three java.util imports. A single-key entry is just an array of length one. That also covers the payment entry, whose key differs from its own function id, and the comment saying so moves to the map.

On top of the map I add a public count method and a public refresh method. The count looks up the keys for getType() and sums AppSharedPreferencesHelper.getRedPointCount over them, giving 0 when the entry has no keys. getType() already returns an empty string when no entry is set. The map holds no empty key, so a missing entry also gives 0 without any extra branching. The refresh method sets the dot VISIBLE when that count is above zero and GONE otherwise. It touches nothing else, so a screen can update dots after counts change without re-running title, hint, icon and background binding. setUI then ends with a single call to the refresh method, in the same position where the chain stood.

The dot's results do not change. With stored counts of 0, 2 and 0 for the three report keys, a "wodebingli" row sums to 2 and shows the dot, exactly as today. If the counts later drop to 0, 0 and 0, a refresh call alone hides it; today that requires setItem or a new row. A "guahaojiaofei" row with "zaixianjiaofei" at 0 stays hidden in both versions. An entry such as "yuyuejiuhuche", with no keys, hides the dot in both versions. Because the comparison stays strictly greater than zero, a negative stored count still hides the dot as before.

One subtle difference is worth stating. Today the "guahaojiaofei" and "wodebingli" branches call TextUtils.equals against the function id, which tolerates a null id. A HashMap lookup with a null key is also fine and simply finds nothing, so an entry with a null function id still ends up with the dot hidden. The helpers are private or additive. The public surface callers rely on stays as it was: getItem, getType, setItem and both constructors keep their signatures. SummaryActivity reads getItem() and its function id for navigation and statistics, and none of that shifts.

Comments have to follow the code. The class header says setItem swaps the entry and calls setUI again. It now also recomputes the height, and the dot can be refreshed on its own, so I rewrite those sentences. The javadoc on setItem says the row height is not recomputed, which becomes false, so it now describes the recomputation and the null case. The inline comment about the booking entries moves into the height helper's javadoc. The comments explaining the payment key and the sum over report keys move to the map's javadoc, since the branches they described disappear.

What stays untouched: the inflation without a parent, the lookup of the child views by their ids, the hint visibility logic, the status-driven icon, colour and background choice, and setImageIcon. None of that is part of either problem, and setUI's order of operations up to the dot is the same.

For tests, the height rule wants pinning down. Construct a row for a non-booking entry, call setItem with each of the three booking ids, and check the stored row's layout height equals header_first_page_item_height; then switch back and check first_page_item_height. setItem(null) should leave both height and content unchanged. For the dot, seed the stored counts and check that the count method returns their sum for "wodebingli", the "zaixianjiaofei" value for "guahaojiaofei", and 0 for other ids. After changing the stored values, a refresh call alone should flip the dot's visibility.

I also want a check that constructing rows through the adapter still yields the same heights and dot states as before, since that is the main path the app uses. The adapter always passes an entry, so init's direct read of the function id remains safe there.

@@ -2,8 +2,8 @@
  * Row view for one first-page entry, showing its title, an optional hint, an icon, a background
  * and a red dot. init inflates the row layout, picks the row height from the entry's function id,
  * looks up the child views and then calls setUI. setUI fills those views from mPageItem, and
- * setItem swaps the entry and calls setUI again. The red dot reflects stored counts read through
- * AppSharedPreferencesHelper.
+ * setItem swaps the entry, recomputes the row height and calls setUI again. The red dot reflects
+ * stored counts read through AppSharedPreferencesHelper and can be refreshed on its own.
  */
 package com.health.patient.tabsummary;
 
@@ -23,9 +23,36 @@
 import com.galberex.center.R;
 import com.seldafen.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySummaryItemView extends BaseNavigationItemView {
 
+	/**
+	 * Function ids whose rows use the taller header item height.
+	 */
+	private static final String[] TALL_ITEM_IDS = {
+			"zhuyuanyuyuejiancha",
+			"yuyuechuangwei",
+			"yuyuejiuhuche"
+	};
+
+	/**
+	 * Stored red dot count keys per function id. The dot of an entry shows when the counts under
+	 * its keys sum above zero; entries not listed here keep the dot hidden. The payment entry
+	 * reads the count stored under a key different from its own function id.
+	 */
+	private static final Map<String, String[]> RED_POINT_KEYS;
+	static {
+		Map<String, String[]> keys = new HashMap<String, String[]>();
+		keys.put("guahaojiaofei", new String[]{"zaixianjiaofei"});
+		keys.put("wodebingli", new String[]{"jianchabaogao", "tijianbaogao", "jianyanbaogao"});
+		RED_POINT_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	private FirstPageItemInfo mPageItem;
+	private View mItemView;
 	private ImageView ivPhoto;
 	private TextView tvName,tv_title_hint;
 	private ImageView redpoint;
@@ -40,11 +67,14 @@
 	}
 	
 	/**
-	 * Only the content is rebound here; the row height chosen in init is not recomputed for the
-	 * new entry.
+	 * Rebinds the content for the new entry and recomputes the row height from its function id.
+	 * A null entry leaves the row as it was.
 	 */
 	public void setItem(FirstPageItemInfo item){
 		mPageItem = item;
+		if(mPageItem != null){
+			applyRowHeight(getRowHeight(mPageItem.getFuncionid()));
+		}
 		setUI();
 	}
 	
@@ -57,6 +87,30 @@
 	 */
 	public String getType(){
 		return mPageItem != null ? mPageItem.getFuncionid() : "";
+	}
+
+	/**
+	 * Returns the stored red dot count for the current entry, summed over every key the entry
+	 * reads. Entries without red dot keys, and a missing entry, give 0.
+	 */
+	public int getRedPointCount(){
+		String[] keys = RED_POINT_KEYS.get(getType());
+		if(keys == null){
+			return 0;
+		}
+		int cnt = 0;
+		for(String key : keys){
+			cnt += AppSharedPreferencesHelper.getRedPointCount(key);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Re-reads the stored counts and shows or hides the red dot, without rebinding the title,
+	 * hint, icon or background. Callers use it after the counts change.
+	 */
+	public void refreshRedPoint(){
+		redpoint.setVisibility(getRedPointCount() > 0 ? VISIBLE : GONE);
 	}
 	
 	public MySummaryItemView(Context context) {
@@ -74,17 +128,11 @@
 		removeAllViews();
 		// The layout is inflated without a parent, so its layout params are set explicitly below.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.summary_doctor_item, null);
-		int height;
-		// these booking entries use the taller header item height
-		if(TextUtils.equals(mPageItem.getFuncionid(),"zhuyuanyuyuejiancha")||
-				TextUtils.equals(mPageItem.getFuncionid(),"yuyuechuangwei")||
-				TextUtils.equals(mPageItem.getFuncionid(),"yuyuejiuhuche")){
-			height=getResources().getDimensionPixelSize(R.dimen.header_first_page_item_height);
-		}else {
-			height=getResources().getDimensionPixelSize(R.dimen.first_page_item_height);
-		}
+		// Kept so that setItem can resize the row for a new entry.
+		mItemView = view;
 		view.setLayoutParams(
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						getRowHeight(mPageItem.getFuncionid())));
 		this.addView(view);
 		mRootView = (RelativeLayout) view.findViewById(com.health.im.R.id.root_layout);
 		ivPhoto = (ImageView) view.findViewById(com.health.im.R.id.iv_photo_default);
@@ -92,6 +140,30 @@
 		redpoint= (ImageView) view.findViewById(com.health.im.R.id.redpoint);
 		tv_title_hint= (TextView) view.findViewById(R.id.tv_title_hint);
 		setUI();
+	}
+
+	/**
+	 * Picks the row height for a function id: the booking entries listed in TALL_ITEM_IDS use the
+	 * taller header item height, every other entry the regular first page item height.
+	 */
+	private int getRowHeight(String funcionId){
+		for(String id : TALL_ITEM_IDS){
+			if(TextUtils.equals(funcionId, id)){
+				return getResources().getDimensionPixelSize(R.dimen.header_first_page_item_height);
+			}
+		}
+		return getResources().getDimensionPixelSize(R.dimen.first_page_item_height);
+	}
+
+	/**
+	 * Applies a row height to the inflated row, keeping its other layout params.
+	 */
+	private void applyRowHeight(int height){
+		ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			mItemView.setLayoutParams(params);
+		}
 	}
 
 	private void setUI(){
@@ -127,28 +199,9 @@
 		tvName.setTextColor(getResources().getColor(fontColor));
 		setImageIcon(mPageItem, ivPhoto, imageIcon, mContext);
 
-		if (TextUtils.equals("guahaojiaofei", mPageItem.getFuncionid())) {
-			// The payment entry's dot reads the count stored under a different key from its own
-			// function id.
-			int cnt = AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei");
-			if (cnt > 0) {
-				redpoint.setVisibility(VISIBLE);
-			} else {
-				redpoint.setVisibility(GONE);
-			}
-		} else if (TextUtils.equals("wodebingli", mPageItem.getFuncionid())) {
-			// The dot shows when the three report counts sum above zero; for example, 0 + 2 + 0 =
-			// 2 shows it.
-			int cnt = AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") + AppSharedPreferencesHelper.getRedPointCount("tijianbaogao")+ AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao");
-			if (cnt > 0) {
-				redpoint.setVisibility(VISIBLE);
-			} else {
-				redpoint.setVisibility(GONE);
-			}
-		} else {
-			// Every other entry keeps the dot hidden.
-			redpoint.setVisibility(GONE);
-		}
+		// The dot follows the stored counts listed in RED_POINT_KEYS; for example, report counts
+		// of 0 + 2 + 0 = 2 show it on the records entry, and unlisted entries keep it hidden.
+		refreshRedPoint();
 	}
 
 }
